A NavRoute declares which arguments its destination expects, but gives no way to turn actual values into a route to navigate to, so callers must assemble and escape that string themselves. Let a route produce it from supplied values, rejecting missing or unknown arguments. Existing use of route names must keep working.

NavRoute holds a name and a list of NamedNavArgument, and that is all it offers. The name is enough for a route that expects no arguments: EditUserInfoScreen, for example, navigates with NavRoute.InputCurrentPasswordRoute.name. For a route with arguments, a caller has to repeat the keys by hand, join them to the name and remember to escape the values. A misspelt key or an unescaped value compiles without complaint and only goes wrong during navigation.

I want the route itself to build the string, because it already owns both the name and the argument keys. A member function on the sealed class, routeWith, serves every route object without touching their declarations. It takes a map from key to value, since the keys are dotted strings and cannot be Kotlin parameter names. Positional values would be shorter, but all of them would be strings, so two swapped values would go unnoticed. For escaping I choose Uri.encode over URLEncoder, because URLEncoder writes a space as a plus sign, which URI decoding does not turn back into a space.

Take a route named "verify" with the single argument "user.email" and the value "a&b". Today the caller has only "verify" and the argument list, and plain concatenation gives "verify?user.email=a&b", where the ampersand ends the value early. With routeWith the result is "verify?user.email=a%26b". If the map is empty or uses the key "email", the call throws IllegalArgumentException, and the message names the expected and the received keys. It leaves the values out, since they can be personal data. A route without arguments returns its bare name for an empty map, so it matches what callers navigate to now.

The query form only works if the graph registers its destinations with the same keys as query placeholders. That is probably so, but it has to be checked before callers move over, as does how the navigation library treats an empty value. Tests should pin down the order of the parameters, which follows the arguments list and not the map, as well as the escaping, the bare name, and the failure for a missing and for an unknown key. Because Uri is an Android class, those tests need an Android runtime or a substitute for it.

@@ -6,6 +6,7 @@
  */
 package app.auth
 
+import android.net.Uri
 import androidx.navigation.NavType
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -17,6 +18,23 @@
     val name: String,
     val arguments: List<NamedNavArgument>
 ) {
+    /**
+     * Builds the route to navigate to, passing [values] as URI-encoded query parameters in the
+     * order of [arguments]. The keys of [values] must be exactly the declared argument names.
+     */
+    fun routeWith(values: Map<String, String>): String {
+        val expectedKeys = arguments.map { it.name }
+        require(values.keys == expectedKeys.toSet()) {
+            "Route $name expects arguments $expectedKeys but got ${values.keys}"
+        }
+        if (expectedKeys.isEmpty()) {
+            return name
+        }
+        return expectedKeys.joinToString(separator = "&", prefix = "$name?") { key ->
+            "$key=${Uri.encode(values.getValue(key))}"
+        }
+    }
+
     /**
      * Routes built with emptyList expect no arguments, so their name alone identifies them.
      */
